The result screen crashes whenever the card's last time does not have all five parts: date only, date plus hour, or anything else the formatter does not expect. A balance query should still show its result. Date-only and date-plus-hour values should appear in the same dashed style, and anything unrecognisable should appear as it came rather than taking the screen down.

Today the last-time field goes through getDataString whenever it is not empty. That method turns dots into dashes, splits on dashes and reads arr1[0] through arr1[4] with no check on how many parts there are. Its own comment says that fewer than five parts throw ArrayIndexOutOfBoundsException. This happens in both onCreate and onResume, so the exception comes out of a lifecycle callback, and a value shaped differently from a full timestamp probably ends the activity.

For example, "2021.03.05" becomes "2021-03-05" and splits into three parts, so arr1[3] throws. "abc" splits into one part and throws at arr1[1]. A full value such as "1.2.3-4-5" gives "1-2-3 4:5" now, and it should give exactly that afterwards.

I want to handle this inside getDataString rather than around its callers. I could wrap the call in onCreate and onResume in a try/catch and clear the field, but that means two copies of the same guard. It also throws away a perfectly good date, showing nothing when "2021-03-05" could be shown. Branching on arr1.length keeps the five-or-more case identical: same parts, same separators, and parts past the fifth are still dropped. Four parts give "p0-p1-p2 p3". Three parts give just "p0-p1-p2". Fewer than three means the value is not a date I can read, so the method returns the original string, not the dash-replaced one. That way the user sees what the card data actually holds. To keep that original I stop reassigning time and split the replaced copy instead.

On edge cases: String.split drops trailing empty strings, so "2021.03.05." still counts as three parts and shows "2021-03-05". A lone "-" splits into an empty array and comes back as "-". The empty-string check in onCreate and onResume stays as it is, so an empty last time still leaves the field blank. Its comment in onCreate claims the check exists because getDataString needs five parts, which is no longer true. I reword it to say only that empty leaves the field blank and other values go through getDataString. The method's own doc comment also has to lose the sentence about the exception and describe the shorter cases instead.

A test of getDataString should pin down four things. "1.2.3-4-5" still gives "1-2-3 4:5". "2021.03.05.14" gives "2021-03-05 14". "2021.03.05" gives "2021-03-05". "abc" comes back unchanged. The method never throws for any non-empty input. Nothing else the screen shows, and nothing a caller starting this activity passes, is affected.

@@ -61,7 +61,7 @@
 		mTxtCurCard.setText(""+MainActivity.cbVO.getCardId());  	
 		mEditBalance.setText(""+MainActivity.cbVO.getBalance()); // 余额
 
-		// An empty last time leaves the field blank, because getDataString needs five parts.
+		// An empty last time leaves the field blank; any other value goes through getDataString.
 		if(!MainActivity.cbVO.getLastTime().equals(""))
 		{
 			mEditLastTime.setText(getDataString(MainActivity.cbVO.getLastTime()));  
@@ -75,18 +75,35 @@
 
 	/**
 	 * Turns dots into dashes and splits on dashes, then builds "p0-p1-p2 p3:p4". Example:
-	 * "1.2.3-4-5" becomes "1-2-3 4:5". Parts past the fifth are dropped. Fewer than five parts
-	 * throw ArrayIndexOutOfBoundsException.
+	 * "1.2.3-4-5" becomes "1-2-3 4:5". Parts past the fifth are dropped. Four parts give
+	 * "p0-p1-p2 p3", three parts give the date "p0-p1-p2", and fewer than three return the
+	 * value unchanged.
 	 */
 	private String getDataString(String time) 
 	{
 		// 获取显示时间
 		String timeData = "";
-		time = time.replace(".", "-");
-		String[] arr1 = time.split("-");
-		timeData = arr1[0] + "-" + arr1[1] + "-"
-				+ arr1[2] + " " + arr1[3]
-				+ ":" + arr1[4];
+		String[] arr1 = time.replace(".", "-").split("-");
+		if(arr1.length >= 5)
+		{
+			timeData = arr1[0] + "-" + arr1[1] + "-"
+					+ arr1[2] + " " + arr1[3]
+					+ ":" + arr1[4];
+		}
+		else if(arr1.length == 4)
+		{
+			timeData = arr1[0] + "-" + arr1[1] + "-"
+					+ arr1[2] + " " + arr1[3];
+		}
+		else if(arr1.length == 3)
+		{
+			timeData = arr1[0] + "-" + arr1[1] + "-" + arr1[2];
+		}
+		else
+		{
+			// Not a recognisable date: show the value as it came.
+			timeData = time;
+		}
 		return timeData;
 	}
 
